The exchange message with rec type 6000101, for records tied to no property unit, is signed and saved with an empty data part, so the receiver learns nothing about the objection. The message should carry the objection data, plus the cancellation data when pushing cancellations is enabled. getNationalAccessDataModel should likewise return that data for the arguments it is given instead of an empty model.

The file header describes two paths that never meet. getAccessDataModel chains one DataModel through the objection set and then, when Constants.SHARE_TSZX_ENABLE is "true", through the cancellation set. getAccessXMLData takes its data from getNationalAccessDataModel instead, and that method ignores both ywh and bdcdyh and hands back a fresh DataModel. The message therefore gets a proper head and a signature, but its data part starts out with nothing in it. The header even says that neither set contributes to the XML, which defeats the purpose of injecting them into a class that builds that message.

The cause sits in getNationalAccessDataModel, so that is where I want to mend it: it should return whatever getAccessDataModel(ywh, bdcdyh) builds. I could point getAccessXMLData at getAccessDataModel directly, but then getNationalAccessDataModel, which is an override and so part of a wider contract, would keep returning an empty model to anyone else who calls it. Copying the two loops into it would be worse, because the cancellation condition would then live in two places and could drift apart. Delegating keeps one assembly path and passes both arguments along.

Take ywh "2019001" with a null unit number, and one objection service that adds a single record. Today getNationalAccessDataModel("2019001", null) returns a new DataModel without that record, and this is what goes on to the mapping service and the XML. Afterwards the same call returns the model that the service filled, so the record reaches the mapping step. If a cancellation service is also injected and the flag is "false", the result still holds only the objection record; with "true" the cancellation service runs second, on the same chained model.

When neither set holds any service, the header's description of the chain suggests the result is simply the starting model, so such a configuration should go on producing an empty data part; a test should confirm it. Two consequences deserve attention. Direct callers of getNationalAccessDataModel now trigger the data services, so they pay for that work and will see any exception those services throw. The saved messages also gain content under the data part, while the rec type and the order of mapping, serializing, signing and saving stay as the header describes them. Whether the mapping service handles every field these services fill probably holds, but it still has to be checked.

The header and the comment inside getNationalAccessDataModel both state the old behaviour as fact, so they have to change along with the method. A test should inject a stub objection service and a stub cancellation service, call getNationalAccessDataModel with a known ywh and bdcdyh, and assert that the stubs receive exactly those values and that the returned model is the one the last stub returned. Running it with the flag on and off pins the cancellation condition, and one further case should check that the model handed to the mapping service by getAccessXMLData is the filled one.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed exchange message under rec type 6000101 for records tied to no property unit,
- * and separately assembles a data model from two injected service sets. getAccessXMLData(ywh)
- * fetches the head, sets its rec type, passes head and data through the mapping service,
- * serializes and signs the message, saves it with the head and returns it. getAccessDataModel
- * chains one DataModel through the objection set, then through the cancellation set only when
+ * with a data model assembled from two injected service sets. getAccessXMLData(ywh) fetches the
+ * head, sets its rec type, passes head and data through the mapping service, serializes and signs
+ * the message, saves it with the head and returns it. getAccessDataModel chains one DataModel
+ * through the objection set, then through the cancellation set only when
  * Constants.SHARE_TSZX_ENABLE is "true". The XML path reads its data from
- * getNationalAccessDataModel, so neither set contributes to the XML.
+ * getNationalAccessDataModel, which returns what getAccessDataModel builds, so the XML carries
+ * the objection data and, when the flag is on, the cancellation data.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -119,11 +120,15 @@
         return nationalDataModel;
     }
 
+    /**
+     * Supplies the data node that getAccessXMLData maps and serializes. The content is the same
+     * as that of getAccessDataModel for the same arguments, including its condition on the
+     * cancellation set.
+     */
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        // Ignores both arguments and returns a new empty model each call; getAccessXMLData
-        // serializes this model as its data node.
-        DataModel nationalDataModel = new DataModel(); //国标业务组节点
-        return nationalDataModel;
+        // Delegates so that the two injected sets are walked in one place only; with no service
+        // injected the result is still a new empty model.
+        return getAccessDataModel(ywh, bdcdyh);
     }
 }
